After an export finishes, the screen shows a short toast and then forgets about it. When the user comes back later, nothing tells them whether a backup was ever taken, when the last one was made, or whether it went to local storage or to Drive. They have to dig through the restore lists to find out. The backup screen should show when the last successful export happened and where it went, keep that across app restarts, and update it right after a new export succeeds. Failed exports must not change what is shown.

Today the take-backup row checks the storage permissions and opens the choice dialog. Its OK button reads `radioLocal` and calls `backupData(boolean)`, which hands the work to `backupRestore.backupRestore`. The outcome only ever reaches the user through the toast in `onSuccess`: "Export Successfully" when `isBack` is true, and the `failed_to_import` string otherwise. The sign-in continuation in `handleSignIn` ends the same way, with the same two toast texts. Nothing is written down anywhere, so the moment the toast fades the screen has no memory of the export. That is the gap the task describes.

The information needs to outlive the activity and the process, so it has to be persisted. A private `SharedPreferences` file is the natural fit. It is part of the platform the activity already builds on, through `Context`, `Activity` and `Intent`, and it needs no new library. I use a dedicated preferences file with two keys: the time of the last successful export as milliseconds, and whether that export was local. A separate file means I touch no existing stored data or setting that other parts of the app may depend on.

For where to show it, the activity has no text view of its own that I can rely on. It does have the `toolbar`, which `setToolBar` already configures and titles with `R.string.backup_restore`. A toolbar subtitle therefore shows the information without any layout change. I call the new `showLastBackup` from `setToolBar` right after `setTitle`. At that point `init` has already found the toolbar, because `onCreate` runs `init` before `setToolBar`, as its own comment says. When nothing has been stored yet the read time is 0, and I clear the subtitle so the screen looks as it does now. Otherwise the subtitle reads "Last backup: " followed by the date and time from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device locale, and then "(Local)" or "(Drive)". The file already hard-codes "Export Successfully" in its toasts, so plain string literals match its style.

Recording happens only on success. In `backupData(boolean)` the `onSuccess` branch for `isBack == true` now calls `saveLastBackup(isLocal)` before the existing toast. The false branch is untouched, so a failed export leaves both the stored values and the subtitle as they were. `isLocal` is read inside the anonymous `OnBackupRestore`, so I mark the parameter `final`. That keeps it valid on older Java language levels and does not change what callers pass. `saveLastBackup` writes both keys in one `edit()` with `apply()` and then calls `showLastBackup`, so the subtitle updates while the user is still on the screen.

The sign-in path is the awkward part. `handleSignIn` calls `backupRestore.handleSignInResult` with fixed arguments, and its `onSuccess` receives only `isBack`. It has no direct knowledge of which destination the user picked. I could try to infer the destination from those fixed arguments, but I would be guessing at their meaning inside `BackupRestore`. Instead, `backupData(boolean)` stores the choice in a new field, `isPendingBackupLocal`, before it starts the export, and `handleSignIn` records success with that field. Sign-in is probably only triggered from within that export call, so the field holds the choice that led to it.

One edge case follows from this. If the activity is recreated while the sign-in screen is up, the field goes back to its initializer. I make that initializer false, because sign-in is almost certainly only needed on the Drive path, so false is the more likely correct fallback. A wrong label in that rare case would only mislabel the subtitle. It would not affect the export itself. I state this in the field's comment.

I considered showing "no backup yet" text before the first export, but that would change how the screen looks for every user who never exports. Leaving the subtitle empty until there is something real to report is quieter and keeps today's look. I also considered storing the time of a failed attempt and rejected it, since the task explicitly says failures must not change what is shown.

As a worked example, take a first local export that succeeds. Today the user sees "Export Successfully", and on returning the toolbar shows only the backup_restore title. With the change, the same toast appears and the subtitle switches at once to "Last backup: " plus the current date and time and "(Local)". After a restart it is read back in `setToolBar` and shown again. Now suppose a later Drive export reports `isBack == false`. Today the failure toast appears and nothing else happens, and that is still the whole effect: the subtitle keeps naming the earlier local export with its original time.

Second example: the user picks Drive and has to sign in. `backupData(false)` sets `isPendingBackupLocal` to false. The result comes back through `onActivityResult` with `REQUEST_CODE_SIGN_IN` and reaches `handleSignIn`. If its `onSuccess` reports true, the stored destination is false and the subtitle ends in "(Drive)". Before the change, that path produced only the toast.

Nothing a caller sees changes. The settings screens still start the activity with a plain `Intent`. `onBackPressed` still goes through `setFinish`, which returns `SETTING_CODE` and sets the `IS_BACK` extra only when `isBackUpRestoreChange` is true. I do not touch that flag, because an export is not a restore and `onActivityResult` uses the flag to record whether data changed. The permission flow under request code 1001 is also untouched, so forwarding a granted result to `onRequestPermissionsResult` still ends in the dialog. I extend the class header comment and the comments in `backupData(boolean)` and `handleSignIn` so they mention the recording. Without that, they would describe only the toast and would no longer be accurate.

A test should pin down four things. After `onSuccess(true)` from a local export, the preferences file holds a time greater than 0 and `last_backup_local` is true. After `onSuccess(false)`, neither key is written. A success that arrives through `handleSignIn` after `backupData(false)` is stored as not local. And a freshly created activity with stored values shows a toolbar subtitle starting with "Last backup: ", while one with no stored values has no subtitle. The existing checks for back navigation and the permission result should pass unchanged.

@@ -3,7 +3,8 @@
  * creates the BackupRestore helper and the progress dialog, wires the views, sets up the toolbar
  * and builds the backup dialog once. Tapping the take-backup row checks both storage permissions
  * and shows that dialog. Its OK button passes the local radio choice to backupData(boolean), which
- * runs the export and shows a toast with the outcome. Results from the restore lists and from
+ * runs the export and shows a toast with the outcome. A successful export is remembered and shown,
+ * with its time and destination, as the toolbar subtitle. Results from the restore lists and from
  * sign-in arrive in onActivityResult, which records whether data changed, and leaving by back or
  * up returns that flag through setFinish.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.galdator.gymworkout.backupRestore.RestoreRowModel;
 import com.galdator.gymworkout.utils.AppConstant;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,6 +53,19 @@
     private BackupRestore backupRestore;
     Toolbar toolbar;
     private BackupRestoreProgress progressDialog;
+    /**
+     * Preferences file and keys that remember the last export that finished successfully, so the
+     * toolbar can tell the user when and where it went.
+     */
+    private static final String PREF_BACKUP_INFO = "backup_info";
+    private static final String KEY_LAST_BACKUP_TIME = "last_backup_time";
+    private static final String KEY_LAST_BACKUP_LOCAL = "last_backup_local";
+    /**
+     * Destination of the export in progress, kept so an export that has to go through sign-in
+     * first is still recorded with the right destination. Sign-in is only expected on the drive
+     * path, so false is the fallback if the activity was recreated meanwhile.
+     */
+    private boolean isPendingBackupLocal = false;
     /**
      * Starts false and is sent back to the caller in setFinish only when it is true.
      */
@@ -179,6 +196,8 @@
         setSupportActionBar(toolbar);
         // Runs after setSupportActionBar so the title goes onto the toolbar.
         setTitle(getResources().getString(R.string.backup_restore));
+        // The subtitle shows the last successful export, if there has been one.
+        showLastBackup();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,13 +207,16 @@
             }
         });
     }
-    private void backupData(boolean isLocal  ) {
-        // The outcome arrives in onSuccess: true shows the export toast and false shows the
-        // failed_to_import string. getList has no work to do on this screen.
+    private void backupData(final boolean isLocal  ) {
+        isPendingBackupLocal = isLocal;
+        // The outcome arrives in onSuccess: true records the export and shows the export toast,
+        // and false shows the failed_to_import string without recording anything. getList has no
+        // work to do on this screen.
         backupRestore.backupRestore(progressDialog, isLocal, true, null,  false , new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isBack) {
                 if (isBack) {
+                    saveLastBackup(isLocal);
                     Toast.makeText(BackupActivity.this, "Export Successfully", Toast.LENGTH_SHORT).show();
                 } else
                     Toast.makeText(BackupActivity.this, getApplicationContext().getString(R.string.failed_to_import), Toast.LENGTH_SHORT).show();
@@ -245,10 +267,44 @@
 
             @Override
             public void onSuccess(boolean isBack) {
-                // Uses the same toast texts as backupData(boolean).
+                // Uses the same toast texts as backupData(boolean); a success is recorded with the
+                // destination chosen before sign-in.
+                if (isBack) {
+                    saveLastBackup(isPendingBackupLocal);
+                }
                 Toast.makeText(BackupActivity.this, isBack ? "Export Successfully" : getString(R.string.failed_to_import), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the time and destination of a successful export and refreshes the toolbar subtitle.
+     */
+    private void saveLastBackup(boolean isLocal) {
+        SharedPreferences prefs = getSharedPreferences(PREF_BACKUP_INFO, MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_LAST_BACKUP_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_LAST_BACKUP_LOCAL, isLocal)
+                .apply();
+        showLastBackup();
+    }
+
+    /**
+     * Shows the last successful export as the toolbar subtitle, or no subtitle when there is none.
+     */
+    private void showLastBackup() {
+        if (toolbar == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_BACKUP_INFO, MODE_PRIVATE);
+        long time = prefs.getLong(KEY_LAST_BACKUP_TIME, 0);
+        if (time <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String where = prefs.getBoolean(KEY_LAST_BACKUP_LOCAL, true) ? "Local" : "Drive";
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+        toolbar.setSubtitle("Last backup: " + when + " (" + where + ")");
     }
     private void setFinish() {
         Intent returnIntent = new Intent();
